Both RestTemplate beans are supposed to send and read string bodies as UTF-8. If the template does not have a string message converter, the charset step silently leaves it alone. The app then starts normally, but text is no longer guaranteed to use UTF-8 and nothing says so.

Separately, if the load-balancing customizer throws while building the OAuth2 template, the startup error does not say which bean or which OAuth2 client was being built.

Startup should fail with a clear message in both cases, naming the affected template and, where relevant, the converters it actually has.

The charset helper walks the template's message converters and stops at the first StringHttpMessageConverter, switching its default charset to UTF-8. If the loop finds none, the method falls through and returns the template unchanged. Its own javadoc describes that as intended. But the class header promises that both beans default string bodies to UTF-8, and that promise silently stops holding the moment a template lacks the converter. Nothing at startup signals it. The first sign would be garbled text at runtime, or a missing-converter error on some later request, far from the configuration that caused it.

A plain RestTemplate and an OAuth2RestTemplate both register a StringHttpMessageConverter by default, and the customizer probably only adds interceptors. So today the loop always finds one, and failing hard costs nothing for the current setup. The check is there to catch the day someone swaps converters or changes how a template is built. I want the helper to throw an IllegalStateException when no converter matches. The message should name the bean and list the class names of the converters the template does have, so the mismatch is obvious from the stack trace. To name the bean, the helper needs to know which one it is handling, so it takes a bean name. Both bean methods pass their own qualifier string. The loop returns as soon as it has set the charset, and the throw sits after the loop.

I considered only logging a warning and returning the template untouched. I reject that because the app would keep running with the wrong text encoding, which is exactly the silent failure I want to remove. I also considered adding a fresh StringHttpMessageConverter when none is present. That would quietly change converter order and content-negotiation behaviour, which is more than this task asks for.

While in the helper, I replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. That drops a lookup that can, in principle, throw an unsupported-charset exception, and the behaviour is otherwise identical. The imports change accordingly: StandardCharsets replaces Charset, and Collectors is added to join the converter names.

In the OAuth2 bean, a RuntimeException from customizer.customize currently surfaces as a bare bean-creation failure that says nothing about the OAuth2 client involved. I want to wrap it in an IllegalStateException carrying three things: the customizer's class name, the bean name, and the client id. The cause stays attached so nothing is lost. getClientId is available because loadBalancedResourceDetails is handed to the OAuth2RestTemplate constructor, so it must be OAuth2ProtectedResourceDetails. I catch only RuntimeException. Errors should still pass through untouched, and checked exceptions cannot come out of customize anyway.

Two examples show the difference. For the vanilla bean with its default converters, the current code sets UTF-8 and returns the template, and the new code does exactly the same. Now suppose a template whose only converter is a MappingJackson2HttpMessageConverter. Today it comes back unchanged with no indication. Afterwards, startup fails with "Cannot set UTF-8 as default charset for vanillaRestTemplate: no StringHttpMessageConverter among its message converters [org.springframework.http.converter.json.MappingJackson2HttpMessageConverter]". An empty converter list yields the same message ending in "[]".

The javadoc must be updated, because "returned untouched" becomes false. The class header stays accurate. Only the first StringHttpMessageConverter is still changed. Tests should cover four cases: a default RestTemplate still comes back with UTF-8 on its string converter; a template with the converter list cleared produces the IllegalStateException naming the bean; a template with only a non-string converter lists that converter's class; and a customizer that throws is wrapped with the client id in the message and the original exception as the cause.

@@ -7,8 +7,9 @@
 
 import ink.aos.security.uaa.LoadBalancedResourceDetails;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cloud.client.loadbalancer.RestTemplateCustomizer;
@@ -35,29 +36,39 @@
         // A single new DefaultOAuth2ClientContext per bean means the access token this template
         // obtains is stored in that one context and shared by every caller of the bean.
         OAuth2RestTemplate restTemplate = new OAuth2RestTemplate(loadBalancedResourceDetails, new DefaultOAuth2ClientContext());
-        customizer.customize(restTemplate);
-        return setCharset(restTemplate);
+        try {
+            customizer.customize(restTemplate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply " + customizer.getClass().getName()
+                + " to loadBalancedRestTemplate for OAuth2 client '"
+                + loadBalancedResourceDetails.getClientId() + "'", e);
+        }
+        return setCharset(restTemplate, "loadBalancedRestTemplate");
     }
 
     @Bean
     @Qualifier("vanillaRestTemplate")
     public RestTemplate vanillaRestTemplate() {
-        return setCharset(new RestTemplate());
+        return setCharset(new RestTemplate(), "vanillaRestTemplate");
     }
 
     /**
      * Changes the template in place and returns the same instance. Only the first
      * StringHttpMessageConverter found is switched to UTF-8 (its own default is ISO-8859-1). A
-     * template without one is returned untouched.
+     * template without one is rejected with an IllegalStateException naming the bean and the
+     * converters it does have, so a missing UTF-8 default cannot go unnoticed.
      */
-    private RestTemplate setCharset(RestTemplate restTemplate){
+    private RestTemplate setCharset(RestTemplate restTemplate, String beanName){
         List<HttpMessageConverter<?>> list = restTemplate.getMessageConverters();
         for (HttpMessageConverter<?> httpMessageConverter : list) {
             if (httpMessageConverter instanceof StringHttpMessageConverter) {
-                ((StringHttpMessageConverter)httpMessageConverter).setDefaultCharset(Charset.forName("UTF-8"));
-                break;
+                ((StringHttpMessageConverter)httpMessageConverter).setDefaultCharset(StandardCharsets.UTF_8);
+                return restTemplate;
             }
         }
-        return restTemplate;
+        throw new IllegalStateException("Cannot set UTF-8 as default charset for " + beanName
+            + ": no StringHttpMessageConverter among its message converters " + list.stream()
+            .map(converter -> converter.getClass().getName())
+            .collect(Collectors.joining(", ", "[", "]")));
     }
 }
